Loading a book with local parsing fails for many ordinary EPUB files because the table of contents is only found when its manifest entry has the id "ncx". Publishers often use other ids such as "toc" for the same file, and those books are then rejected as unreadable. The table of contents should be found whatever id it carries, as long as the manifest lists an NCX document.

parseTopic builds the NCX path in three steps. It takes the package file path from data.container.fullPath, cuts it back to its folder, then appends data.content.manifest.items.get(epubDefine.MANIFEST_ITEM_NCX).href. The comment above that line states the outcome when the manifest has no entry under that key: get returns null, the field access throws a NullPointerException, and the catch turns it into false. The lookup goes by item id only. The manifest id is chosen by whoever made the book, so a package whose NCX item is declared as id "toc" fails here. In load, a false from parseTopic makes the whole call return false, even though container.xml and the package file parsed fine.

I want a small lookup helper that parseTopic calls in place of the single get. It keeps the current behaviour first: if the map holds an item under epubDefine.MANIFEST_ITEM_NCX, that href is used as before, so books that load today resolve to exactly the same file. Only when that key is missing does it walk the manifest keys and take the first item whose href ends in ".ncx", compared case-insensitively. I iterate over keySet and call get for each key rather than over values, because that needs nothing about the item class except the href field that parseTopic already reads. The other fix the code invites is to read the spine's toc attribute, which names the right id directly. That would mean changing epubContentHandler and the model, and both live outside this file, so I leave it for later.

When the helper finds nothing, parseTopic now returns false on purpose instead of relying on the NullPointerException. The result is the same for callers, and the comment that describes the NPE path has to change to match. The call stays inside the try, so a null data.content or manifest still ends in the catch and gives false, as it does today. If the map is unordered and a book somehow lists two .ncx files under other ids, whichever comes first wins. That case is rare, and any NCX is better than none. An EPUB 3 book with only a nav document and no NCX still gives false, just as it does now.

Here is an example with temp path "/tmp", newsId 7, fullPath "OEBPS/content.opf" and a manifest item id "toc" with href "toc.ncx". Today get("ncx") returns null, the NPE path runs, and parseTopic returns false. With the helper the href is "toc.ncx" and the parsed path is "/tmp/ebook/7/OEBPS/toc.ncx". An item under "ncx" with href "nav/toc.ncx" gives "/tmp/ebook/7/OEBPS/nav/toc.ncx" both before and after. An href "TOC.NCX" under id "contents" is also found.

A test should extract a small EPUB whose NCX item is not under the standard id and assert that load with bLocalParse true returns true. A second case with no .ncx item at all should still return false, and a standard book should load as before.

@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * Returns the href of the NCX document listed in the manifest filled by parseContent. The item
+	 * stored under epubDefine.MANIFEST_ITEM_NCX wins; otherwise the first item whose href ends in
+	 * ".ncx" (ignoring case) is used, since many packages give the NCX another id such as "toc".
+	 * Returns null when the manifest lists no NCX file.
+	 */
+	private static String findNcxHref(epubData data) {
+		if (data.content.manifest.items.get(epubDefine.MANIFEST_ITEM_NCX) != null)
+			return data.content.manifest.items.get(epubDefine.MANIFEST_ITEM_NCX).href;
+		for (Object key : data.content.manifest.items.keySet()) {
+			String szHref = data.content.manifest.items.get(key).href;
+			if (szHref != null && szHref.toLowerCase().endsWith(".ncx"))
+				return szHref;
+		}
+		return null;
+	}
+
+	/**
 	 * Requires parseContent to have filled the manifest, because the NCX href comes from it and is
 	 * resolved against the package file's folder.
 	 */
@@ -200,9 +217,12 @@
 			// Keeps everything up to and including the last separator, so
 			// "/tmp/ebook/7/OEBPS/content.opf" becomes "/tmp/ebook/7/OEBPS/".
 			szPath = szPath.substring(0, szPath.lastIndexOf(File.separator) + 1);
-			// With no "ncx" entry, get returns null, the field access throws a
-			// NullPointerException, and the catch turns that into false.
-			szPath += data.content.manifest.items.get(epubDefine.MANIFEST_ITEM_NCX).href;
+			// The NCX is looked up by its usual id first and then by file extension; when the
+			// manifest lists no NCX file at all there is no topic to parse, so the result is false.
+			String szNcxHref = findNcxHref(data);
+			if (szNcxHref == null)
+				return result;
+			szPath += szNcxHref;
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
